The inactivity logout alarm can outlive the session it was armed for. When the user logs out with the inactivity timer still enabled, a reset leaves the pending alarm in place. When it fires, the service sends a LOGOUT command, reports an inactivity logout and sends a warning notice, even though nobody is logged in. The same can happen if the setting is turned off during a reset throttle window. A fired alarm should only log out a user who is still logged in with the timer enabled. Logging out should also clear a pending alarm.

A reset intent calls scheduleLogout, which reads `inactivityTimer` and `isLoggedIn` from the preferences. A timer of 0 cancels the alarm. A nonzero timer with a logged-in user arms it for `1000 * inactivityTimer` ms from now. A nonzero timer with a logged-out user falls through both branches, so the alarm that was armed earlier stays in place. The comment above the method even describes this.

When that alarm fires, the ACTION_PERFORM_LOGOUT branch of onHandleIntent does not look at the preferences at all. It sends the LOGOUT menu command to PagerService, reports a user logout, writes the log line and asks NoticeSendingService for a warning notice saying "User was logged out due to inactivity." So a session that ended normally still produces an inactivity logout, an analytics event and a warning notice some minutes later.

Here is a concrete case with `inactivityTimer` at 300. A reset accepted at elapsed time 10000 arms the alarm for 310000. The user logs out, and a reset arrives at 21000. That is more than 5000 after 10000, so it reaches scheduleLogout. The timer is nonzero and the user is not logged in, so nothing happens. At 310000 the alarm fires and the full logout sequence runs against a session that no longer exists. With the fix, the reset at 21000 cancels the alarm. Even if that reset had been swallowed by the throttle, the fire-time check finds `isLoggedIn` false and returns before any command, report or notice.

Two changes are needed because either one alone leaves a hole. Cancelling on logout in scheduleLogout only helps if a reset actually reaches it. The 5-second throttle can drop the reset that follows a logout, and there may be no reset after logout at all. So the logout branch also re-checks both preferences when the alarm fires. I put that check in a small private helper that reads the same two keys with the same defaults as scheduleLogout, so both paths treat "timer disabled" and "logged out" alike. I don't rely on the fire-time check alone either. An armed alarm for a dead session would still wake the device and start the service for nothing, and cancelling it is cheap.

Cancelling on logout makes the throttle a problem of its own. Today `lastResetRealtimeMillis` is stamped before scheduleLogout runs, whatever it ends up doing. Suppose a reset at 21000 cancels because the user is logged out, the user logs back in, and the next reset comes at 23000. That reset is not greater than 21000 + 5000, so it is dropped and no alarm gets armed for the new session. The throttle only exists to avoid re-arming an alarm that is already armed. So scheduleLogout now returns whether it armed the alarm. The reset branch stamps the time only when it did, and clears it to 0 when it cancelled. In the example, the reset at 23000 then arms the alarm for 323000.

The fired-alarm branch also clears `lastResetRealtimeMillis` to 0, since after firing no alarm is armed. This matters for short timers. With a timer of 2 seconds, an alarm armed at 10000 fires at 12000. Without the clearing, a reset at 13000 after the next login would still be throttled against 10000 and would leave the user without a timer. The clearing happens before the stale check, so it applies whether or not the logout actually runs.

Some behaviour deliberately stays the same. The disabled-timer branch still cancels and logs the same message. The logged-in branch still sets an ELAPSED_REALTIME_WAKEUP alarm with the same PendingIntent, and the device-uptime condition in the throttle is unchanged. The logged-out case gains its own debug message next to the existing "Canceling pending logout because setting was disabled." The injected fields and the MembersInjector assignments are untouched, and the preference keys and their defaults are the same. scheduleLogout is private, so changing its return type affects nothing outside the class.

Several comments become false and need mending. These are the class comment, which says the alarm always triggers the full sequence, and the field comment on `lastResetRealtimeMillis`, which says it records the last accepted reset. The comment above scheduleLogout says a logged-out user leaves the alarm in place. The "Only reset once every 5 seconds" remark also needs updating, since the throttle now applies only while an alarm is armed.

There are edge cases I considered. If `isLoggedIn` is true but the timer was set to 0 between arming and firing without any reset in between, the fire-time check now skips the logout, which matches the setting. If the user logs out and back in within one throttle window, the reset for the new login may still be dropped while the old alarm remains armed. That alarm then fires against a logged-in user with the timer enabled and logs them out, just as it does today. The throttle window bounds this, so I leave it. `1000 * inactivityTimer` stays as it is, because it belongs to a separate concern.

A test should cover the first example: arm the alarm with a logged-in user, flip `isLoggedIn` to false and send a reset. It should verify that `alarmManager.cancel` is called with the logout PendingIntent. It should then deliver ACTION_PERFORM_LOGOUT with the user logged out and assert that no PagerService or NoticeSendingService intent is started and no logout is reported. A second case should send a cancelling reset and, within 5 seconds, a reset with the user logged in, and assert that `alarmManager.set` is called for the second one. A third case should keep the existing behaviour: a fired alarm with the user logged in and the timer nonzero still sends the LOGOUT command and the notice.

@@ -1,7 +1,9 @@
 /*
  * Runs an inactivity logout timer on AlarmManager. A reset intent re-arms an alarm whose
- * PendingIntent targets this same service with ACTION_PERFORM_LOGOUT. When the alarm fires, the
- * service sends PagerService a LOGOUT menu command, reports the logout, writes a log line and has
+ * PendingIntent targets this same service with ACTION_PERFORM_LOGOUT, or cancels that alarm when
+ * the timer is disabled or the user is logged out. When the alarm fires, the service checks the
+ * preferences again, and only if the timer is still enabled and the user is still logged in does it
+ * send PagerService a LOGOUT menu command, report the logout, write a log line and have
  * NoticeSendingService send a warning notice. onCreate injects the fields and builds that
  * PendingIntent, and both must be ready before onHandleIntent uses them.
  */
@@ -37,9 +39,9 @@
     private PendingIntent pendingLogoutIntent;
     private EventReportingService eventReportingService;
     /**
-     * Elapsed-realtime time of the last accepted reset. It starts at 0 in each new service
-     * instance, so the first reset after creation is always accepted once the device has been up
-     * for more than 5 seconds.
+     * Elapsed-realtime time of the last reset that armed the alarm. It starts at 0 in each new
+     * service instance and is cleared again whenever the alarm is canceled or fires, so the first
+     * reset after that is always accepted once the device has been up for more than 5 seconds.
      */
     private long lastResetRealtimeMillis;
 
@@ -74,13 +76,24 @@
         Log.d(TAG, "Received intent: " + intentAction);
 
         if (intentAction.equals(ACTION_RESET_INACTIVITY_TIMER)) {
-            // Only reset once every 5 seconds
+            // Only re-arm once every 5 seconds while an alarm is armed
             if (SystemClock.elapsedRealtime() > lastResetRealtimeMillis + 5000) {
-                lastResetRealtimeMillis = SystemClock.elapsedRealtime();
-
-                scheduleLogout();
+                if (scheduleLogout()) {
+                    lastResetRealtimeMillis = SystemClock.elapsedRealtime();
+                } else {
+                    lastResetRealtimeMillis = 0;
+                }
             }
         } else if (intentAction.equals(ACTION_PERFORM_LOGOUT)) {
+            // The alarm has fired, so none is armed any more
+            lastResetRealtimeMillis = 0;
+
+            if (!isTimerActive()) {
+                // The alarm outlived the session or the setting, so there is nobody to log out
+                Log.d(TAG, "Ignoring logout alarm because the user is logged out or the timer is disabled.");
+                return;
+            }
+
             sendLogoutCommand();
 
             eventReportingService.reportUserLogout(true);
@@ -109,10 +122,11 @@
         startService(intent);
     }
 
-    private void scheduleLogout() {
+    private boolean scheduleLogout() {
         // inactivityTimer is in seconds. A value of 0, which is also the default when the setting
-        // is unset, cancels the alarm. A nonzero value with the user logged out leaves any
-        // existing alarm as it is. Example: 300 fires 300000 ms from now.
+        // is unset, cancels the alarm. A nonzero value with the user logged out cancels it too, so
+        // no alarm outlives the session it was armed for. Returns whether an alarm is armed.
+        // Example: 300 fires 300000 ms from now.
         int inactivityTimer = prefs.getInt("inactivityTimer", 0);
         boolean isLoggedIn = prefs.getBoolean("isLoggedIn", false);
 
@@ -121,10 +135,26 @@
             Log.d(SessionTimeoutIntentService.TAG, "Canceling pending logout because setting was disabled.");
 
             alarmManager.cancel(pendingLogoutIntent);
+            return false;
         } else if (isLoggedIn) {
             Log.d(SessionTimeoutIntentService.TAG, "Scheduling logout in " + inactivityTimer + " seconds.");
 
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000 * inactivityTimer, pendingLogoutIntent);
+            return true;
+        } else {
+            // User is already logged out, so a pending logout would only fire for a dead session
+            Log.d(SessionTimeoutIntentService.TAG, "Canceling pending logout because the user is logged out.");
+
+            alarmManager.cancel(pendingLogoutIntent);
+            return false;
         }
     }
+
+    private boolean isTimerActive() {
+        // Same keys and defaults as scheduleLogout, read again when the alarm fires
+        int inactivityTimer = prefs.getInt("inactivityTimer", 0);
+        boolean isLoggedIn = prefs.getBoolean("isLoggedIn", false);
+
+        return inactivityTimer != 0 && isLoggedIn;
+    }
 }
